In Group, writeToParcel spells out its parcel conventions by hand for each field. The count-then-elements form is written twice, the presence flag form three times, and the 1-or-0 encoding of a boolean sits inline. A slip in any one of these copies would shift every later value for the reader, because a Parcel carries no field names. Please make each convention live in one place, so that writeToParcel reads as a plain ordered list of fields. The values written, their order and the public shape of Group must stay exactly as they are.

writeToParcel does two jobs at once. It fixes the order of the fields, and it also spells out how a list, a nullable field and a boolean turn into parcel values. The first job belongs there, because the order is the contract with the reader. The second job is a small set of conventions, and at present each use repeats its convention in full.

The repetition is easy to count. captureData and helpScreenList each write their size and then loop over their elements. mvmc, pbd and pbl each use a let block that writes 1 and then the value, followed by an elvis branch that writes 0. The comments that explain these forms stand above captureData and mvmc only, so helpScreenList, pbd and pbl rely on the maintainer noticing that they follow the same rule. A field handled slightly differently would still compile, and the mistake would only surface when a reader consumes the wrong value.

The let-and-elvis form also has a subtle weakness. The elvis branch does not test whether mvmc is null; it tests whether the whole let expression is null. This works today because the last call in the mvmc block is writeInt, which yields Unit and never null. If someone later ended such a block with an expression that can be null, a present value would write its 1, its contents and then a stray 0. I want the flag to depend on the field itself, so a direct null check is the better basis.

I therefore give each convention its own private helper on Parcel: writeCounted for lists, writeOptional for nullable fields and writeFlag for booleans. writeOptional calls writeFlag with the result of value != null, and ica goes through writeFlag too, so the choice between 1 and 0 is made in a single expression. The explanatory comments move to the helpers, where they cover every use. The class header gains a sentence that points to them.

The obvious alternative is to use what Parcel already offers, such as writeTypedList or writeParcelable. I reject those because their encodings are not the same as this one: writeTypedList, for example, puts a marker before each element, and writeParcelable writes a class name. The reader on the other side, which is probably the code behind ModelParcelCreator, would then misread the data. I also avoid the name writeBoolean, because newer Android versions have a Parcel member with that name. A member wins over an extension in Kotlin, so the call could silently bind to a method that older devices lack.

The helpers take a lambda that writes one item, instead of requiring a Parcelable type. mvmc needs this, because it is an Int and is written with writeInt, while pbd and pbl write themselves through writeToParcel. With a lambda, one writeOptional serves all three fields. It also means that the helper assumes nothing about the nested types beyond the writeToParcel call that is made already. Both helpers with a lambda are inline, so the lambdas cost no extra objects when a group is written.

Take a group with mvmc = 5 and with pbd and pbl both null. The present code ends the parcel with 1, 5, 0, 0. With the helpers, writeOptional writes the flag 1 and then 5 for mvmc, and a single 0 for each of the other two, which gives the same four ints. If mvmc is null as well, both forms write 0, 0, 0. An mvmc of 0 is the case worth care, since it is also the default: it is present, so both forms write 1 and then 0.

Lists behave the same way. With an empty captureData, a darkThreshold of 40, an empty helpScreenList and ica set to true, the present code writes 0, 40, 0, 1 after brightness, and so does the new code. For a list with elements, the size still comes first and the elements follow in list order, each with the same out and flags. The helpers are private and the constructor stays untouched, so PddConfig, which holds a list of Group, and ConfigRepo, which casts an element to Group, need no change.

A test should pin down the sequence of writes, since that is what must not move. I would check one group with both lists empty and all three nullable fields null, and another with two elements per list and all three fields set. mvmc = 0 deserves its own case, to show that zero is not treated as absent. A round trip through CREATOR is worth having too, but it still has to be checked how that reader handles each field.

@@ -2,7 +2,9 @@
  * Holds one group's capture settings, help screens and optional box control data, and flattens
  * them into an Android Parcel. writeToParcel writes every field in a fixed order and nests each
  * CaptureData, HelpScreen and BoxControlData through that item's own writeToParcel. A Parcel
- * carries no field names, so a reader has to consume the values in this same order.
+ * carries no field names, so a reader has to consume the values in this same order. The layout of
+ * lists, nullable fields and booleans is defined once each, in writeCounted, writeOptional and
+ * writeFlag.
  */
 package `in`.dortavel.pdd.common.remote.model
 
@@ -37,14 +39,10 @@
         out.writeInt(compressWidth)
         out.writeInt(brightThreshold)
         out.writeDouble(brightness)
-        // Each list is written as a count followed by its elements, so a reader knows how many
-        // nested items to read; an empty list writes just 0.
-        out.writeInt(captureData.size)
-        captureData.forEach { it.writeToParcel(out, flags) }
+        out.writeCounted(captureData) { it.writeToParcel(out, flags) }
         out.writeInt(darkThreshold)
-        out.writeInt(helpScreenList.size)
-        helpScreenList.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(if (ica) 1 else 0)
+        out.writeCounted(helpScreenList) { it.writeToParcel(out, flags) }
+        out.writeFlag(ica)
         out.writeInt(imageCropPadding)
         out.writeString(key)
         out.writeDouble(luminance)
@@ -53,24 +51,34 @@
         out.writeDouble(nearFarFactorMirror)
         out.writeInt(priority)
         out.writeDouble(sensorValidation)
-        // A nullable field gets a presence flag first: mvmc = 5 writes 1 then 5, while null writes
-        // a single 0 and no value.
-        mvmc?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        pbd?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        pbl?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(mvmc) { out.writeInt(it) }
+        out.writeOptional(pbd) { it.writeToParcel(out, flags) }
+        out.writeOptional(pbl) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Each list is written as a count followed by its elements, so a reader knows how many
+    // nested items to read; an empty list writes just 0.
+    private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+
+    // A nullable field gets a presence flag first: mvmc = 5 writes 1 then 5, while null writes
+    // a single 0 and no value.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            writeValue(value)
+        }
+    }
+
+    // A boolean is written as an int, 1 for true and 0 for false.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
     }
 
     companion object {
